The statistics reports for subscriptions and payments are fragile whenever one optional value is missing or cannot be prepared. A subscription report with no sign encodes null with no check, which will probably throw before anything is sent. A payment report whose uid cannot be encrypted still goes out, but it loses the order id, the user key, other2 and other3, so the server cannot link it to an order or a user. Every report should still carry all of its identifying fields. Only the single optional value that cannot be produced should be left out.

Each report method in this class builds a report URL through a chained builder and passes it to the reporter. Most fields are plain values passed through as they are. The exception is other1, which is derived: a sign run through CacheKeyUtils.encode for subscriptions and auto-pay, or a uid run through ParamEncryptor.encrypt for payments. That derived field is where the three methods disagree, and where two of them behave badly.

In reportSubscription the sign is encoded in the middle of a single expression that runs all the way to build(). The comment above the method says outright that it does not check for null. If a caller has no sign, CacheKeyUtils.encode(null) is evaluated. I have not checked that helper, but an encoder handed null will probably throw a NullPointerException. If so, no URL is built, nothing is reported, and the exception escapes into the payment screen that called the method.

reportPayment has the opposite failure. The whole chain sits inside a try block, so when encrypt throws, control leaves the chain at appendOther1. The existing comment admits that the report then goes out with only paytype, bizno, month, t and bankno. The order id and the username key come after other1 in the chain, so they are lost along with other2 and other3. A statistics row without its order id or key is close to useless. The only thing that actually failed is the one encrypted value.

reportAutoPay already does the right thing. It keeps other1 separate from the chain and leaves it out when sign is null. So the class already has a pattern for treating other1 as optional, and I want the other two methods to follow it rather than invent something new.

My approach is to add two small private static helpers, each responsible for producing one kind of other1 value or null. encodeSign returns null for a null sign and otherwise returns CacheKeyUtils.encode(sign). encryptUid wraps ParamEncryptor.encrypt(uid, "changeme") in the same catch-Exception-and-printStackTrace handling the payment method uses today, and returns null when encryption fails. Each report method then appends its fixed fields, asks the helper for other1, appends it only if the result is non-null, and continues with the remaining fields. The builder mutates in place, as reportAutoPay already relies on when it calls appendOther1 on the builder after the chain and then builds. That means I can split the chains into statements without changing what ends up in the URL.

I considered a smaller fix for reportPayment: keep the try and move appendOrderId and appendKey ahead of appendOther1. That would keep the key, but it would reorder the query string and still drop other2 and other3 for no reason. I also considered wrapping only the encrypt call in a local try inside the method. That works, but it duplicates the exception handling shape I want in one named place, next to the sign helper. Keeping the field order exactly as it is today matters more to me than compactness, because the server side may well parse these reports positionally or compare them across versions. With the helpers, every field keeps its position and other1 either appears at its usual spot or is absent.

Take reportPayment when the uid cannot be encrypted. Today the report carries paytype=J2, bizno, month, t and bankno, and stops there. With the new lines it carries J2, bizno, month, t and bankno, then skips other1, then carries other2 (the month again), other3 (the sign), the order id and the key. When encryption succeeds, both versions produce the same sequence with other1 after bankno. The stack trace is still printed on failure, as before.

Take reportSubscription with sign == null. Today encode(null) runs and probably throws, so nothing is sent. Afterwards the report has paytype S, month, bizno, t and bankno, no other1, then the order id and the key. With a non-null sign both versions produce the same URL, because encodeSign simply delegates to CacheKeyUtils.encode.

reportAutoPay switches to encodeSign as well, so all three derived-field sites go through the same decision. For a null sign it behaves as today: nothing is appended. For a non-null sign it appends the encoded value at the same position after key, so the comment about other1 landing after key and being skipped for null stays accurate. The one subtle edge is an encoder that returns null for a non-null input. Before, appendOther1(null) was called, and now the field is omitted. I think that is more consistent, and it is unlikely in practice. The same edge applies to encrypt returning null instead of throwing.

Several comments change with the code. The class header gains a sentence saying that an optional value which cannot be produced is omitted rather than sinking the report. The javadoc on reportSubscription currently contrasts it with reportAutoPay and has to say the opposite. The inline comment in reportPayment describing the truncated report becomes false and is replaced by one describing the new behaviour. reportOrder has no derived field and is left alone, and reportAutoPay's call from the business pay fragment keeps the same signature and result. No public name or parameter list changes, the "changeme" argument is passed exactly as before, and the imports stay in use because the helpers still call CacheKeyUtils and ParamEncryptor.

A test should pin down three things. First, reportSubscription with a null sign produces a URL without other1 but with orderId and key, and does not throw. Second, reportPayment with an encryptor failure produces a URL whose fields after bankno are other2, other3, orderId and key, in that order. Third, the non-null paths of all three methods produce the same parameter order as today. A capturing ApiUrls stand-in or a check on the string passed to report would be enough to assert these.

@@ -1,7 +1,9 @@
 /*
  * Sends payment statistics by building report URLs and passing them to the ApiUrls instance. Each
  * public method tags the request with its own paytype code, appends the current time in
- * milliseconds and sends the username as key.
+ * milliseconds and sends the username as key. The derived other1 value is optional: when it
+ * cannot be produced (no sign, or the uid fails to encrypt) it is left out, and every other field
+ * is still sent in its usual order.
  */
 package com.cyvolio.mobilepay.model;
 
@@ -31,6 +33,32 @@
 		return InstanceHolder.instance;
 	}
 	
+	/**
+	 * Encodes a sign for the other1 field. Returns null when there is no sign, so callers can
+	 * leave the field out instead of failing the whole report.
+	 */
+	private static String encodeSign(String sign) {
+		
+		if (sign == null)
+			return null;
+		return CacheKeyUtils.encode(sign);
+	}
+	
+	/**
+	 * Encrypts the uid for the other1 field. Returns null when encryption fails, so the report
+	 * still goes out with every other field.
+	 */
+	private static String encryptUid(String uid) {
+		
+		try {
+			return ParamEncryptor.encrypt(uid, "changeme");
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void reportOrder(String username, String orderId, String month, String bizNo) {
 		
 		String url = new UrlBuilder(ApiUrls.reportUrl)
@@ -43,17 +71,24 @@
 	}
 	
 	/**
-	 * Unlike reportAutoPay, this method encodes sign and appends it without checking for null.
+	 * Like reportAutoPay, other1 is left out when sign is null; the remaining fields keep their
+	 * order, with other1 between bankno and the order id when present.
 	 */
 	public void reportSubscription(String username, String orderId, String month, String bizNo, String bankNo, String sign) {
 		
-		String url = new UrlBuilder(ApiUrls.reportUrl)
-		.appendPayType("S").appendMonth(month)
+		UrlBuilder builder = new UrlBuilder(ApiUrls.reportUrl);
+		builder.appendPayType("S").appendMonth(month)
 		.appendBizNo(bizNo).appendTime(System.currentTimeMillis())
-		.appendBankNo(bankNo).appendOther1(
-				CacheKeyUtils.encode(sign))
-		.appendOrderId(orderId)
-		.appendKey(username).build();
+		.appendBankNo(bankNo);
+		
+		String other1 = encodeSign(sign);
+		if (other1 != null)
+			builder.appendOther1(other1);
+		
+		builder.appendOrderId(orderId)
+		.appendKey(username);
+		
+		String url = builder.build();
 		
 		reporter.report(url);
 	}
@@ -62,22 +97,20 @@
 				
 		UrlBuilder builder = new UrlBuilder(ApiUrls.reportUrl);
 		
-		// If encrypt throws, the chain stops before other1, so the report still goes out carrying
-		// only paytype, bizno, month, t and bankno.
-		try {
-			builder.appendPayType("J2").appendBizNo(bizNo)
-			.appendMonth(month).appendTime(System.currentTimeMillis())
-			.appendBankNo(bankNo).appendOther1(
-					ParamEncryptor.encrypt(uid, "changeme"))
-			.appendOther2(month).appendOther3(sign)
-			.appendOrderId(orderId)
-			.appendKey(username);
-			
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
+		builder.appendPayType("J2").appendBizNo(bizNo)
+		.appendMonth(month).appendTime(System.currentTimeMillis())
+		.appendBankNo(bankNo);
+		
+		// If the uid cannot be encrypted only other1 is left out; other2, other3, the order id
+		// and the key are still sent.
+		String other1 = encryptUid(uid);
+		if (other1 != null)
+			builder.appendOther1(other1);
+		
+		builder.appendOther2(month).appendOther3(sign)
+		.appendOrderId(orderId)
+		.appendKey(username);
+		
 		String url = builder.build();
 		
 		reporter.report(url);
@@ -94,8 +127,9 @@
 		.appendAutoPay(String.valueOf(autoPay)).appendKey(username);
 		
 		// Here other1 lands after key, and it is left out entirely when sign is null.
-		if (sign != null) 
-			builder.appendOther1(CacheKeyUtils.encode(sign));
+		String other1 = encodeSign(sign);
+		if (other1 != null)
+			builder.appendOther1(other1);
 			
 		String url = builder.build();
 		reporter.report(url);
